The test fixtures can only produce one kind of session: preparar always signs in the fixed USUARIO. A test that needs the app signed out, or signed in as a different user, has to write to MyPref itself. To do that it must copy the preference keys and the token format, and nothing keeps that copy in step with preparar. The fixtures should let a test sign in any user, sign out, and read back the session the app currently holds. preparar should keep leaving exactly the same signed-in state it does today.

Today preparar ends by building the session inline. It takes the bytes of USUARIO, encodes them with Base64 and the NO_WRAP flag, appends ".firma" to get the token, and commits both values into the "MyPref" preferences under the keys "Usuario" and "token". Nothing else in the fixture touches the session. The key names, the file name and the token recipe exist only inside that one statement, so they cannot be reused.

That is the gap. A test for the signed-out path has no helper to call. Neither does a test that checks how the app behaves for a user whose fields differ from USUARIO, or one that calls the server with some other client's token through bytes. Each such test would have to repeat "MyPref", "Usuario", "token" and the Base64 rule by hand. If the token format ever changes in preparar, those copies keep producing the old format and nothing flags it. The tests already read "MyPref" directly in at least one place, so the file name is a real contract. The keys and the token rule should be stated once, here.

I want three things. First, a way to sign in an arbitrary user JSON, producing exactly the pair preparar produces today. Second, a way to sign out, leaving neither value in the preferences. Third, a way to read what is stored now, both the token and the user, so a test can pass the current token to bytes or assert that a sign-out really happened. The token recipe itself becomes a public helper that takes a user JSON. A test that wants a token without storing it, to call the server as someone else, can then get one.

preparar then signs in USUARIO through the same path instead of keeping its own copy. This is the important part of the design. If preparar kept its inline code and the new helper duplicated it, I would have two recipes again, which is the weakness I am removing. With one helper, the session every existing test starts from is by construction the same one a test gets when it signs in again.

The three strings become private constants: the preferences name "MyPref" and the keys "Usuario" and "token". Their values do not change, because the app reads those exact names. The only difference is that the fixture refers to them in one spot. I keep them private because the task is about session helpers, not about exposing the storage layout. A test that reads MyPref directly keeps working because the name is unchanged.

The sign-in helper parses the user string as a JSONObject before storing anything. The result is not kept. The point is that a malformed string handed in by a test fails right there with a JSONException, rather than much later inside HomeActivity when it tries to read the user back. USUARIO parses cleanly, so preparar is unaffected. The helper declares throws Exception, like preparar. It needs that anyway for getBytes("UTF-8"), which the current inline code already calls. I keep commit rather than apply, and I keep the comment explaining why: activities built right after must find the session synchronously.

Signing out removes both keys in one editor and commits. I considered storing empty strings instead. I reject that because the app probably checks for presence, and an empty token is a different state from no token. Removing the keys matches what a fresh install looks like. Signing out twice is harmless, since removing an absent key does nothing.

The readers return null when the value is absent. The token reader returns the stored string or null. The user reader parses the stored JSON into a JSONObject, or returns null when signed out. That lets a test assert on individual fields rather than comparing raw strings. Both readers use getString with a null default, so they never invent a value. I place them beside estado and dialogo, next to the other helpers that give a test something to assert on. The bytes doc comment gains a pointer to the token reader, since that is where the token argument comes from.

A worked example. Under the present lines, after preparar the preferences hold "Usuario" set to the USUARIO JSON, whose id is 1. They also hold "token" set to the Base64 of those bytes followed by ".firma". Under the new lines preparar stores exactly those two values. The current token equals token(USUARIO), and the current user's getInt("id") is 1. If a test then signs in a JSON with id 2, both keys are overwritten together: the token becomes the Base64 of that new JSON plus ".firma", and the user reader gives id 2. After signing out, the token reader returns null and the user reader returns null. Previously a test had no way to reach that last state without hand-written preference code.

Edge cases. Signing in replaces the whole session, never half of it, because both puts go through one editor and one commit. A string that is valid JSON but lacks fields the app expects is accepted. Only syntax is checked, on purpose: some tests may want to probe the app's handling of incomplete users, and the fixture should not forbid that. Non-ASCII characters, like the accented letter already in USUARIO, go through getBytes("UTF-8") exactly as before, so the encoding does not drift. The helpers only touch preferences, so they do not disturb the stub server, the location or the AsyncTask executor that preparar sets up.

Comments need mending too. The file header says preparar stores a signed-in user and token in MyPref. It now signs USUARIO in, and the header should say that a test can also switch users or sign out. The USUARIO doc comment gains a note that preparar signs this user in. The comment in preparar describing the token format moves onto the token helper, because that is where the format now lives.

Tests should pin down a few things. Right after preparar, the current token equals token(USUARIO), and the current user's id is 1. After signing out, both readers give null, and a HomeActivity built afterward sees no session. After signing in another JSON, both keys change together. Signing in a malformed string throws immediately. Together these tie the fixture's recipe to the state every existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Test fixtures shared by the client tests. preparar must run first: it resets the stub server,
  * runs each AsyncTask on its own daemon thread, enables GPS with a fixed location, registers a
- * notification sound the media shadow can play and stores a signed-in user and token in MyPref.
+ * notification sound the media shadow can play and signs in USUARIO by storing the user and token
+ * in MyPref; a test can then sign in another user, sign out, or read the stored session back.
  * The remaining helpers open HomeActivity, wait on the main looper, inject pushes and read the
  * server's state and push log over HTTP.
  */
@@ -47,12 +48,14 @@
      */
     public static final double LATITUD = 4.6486, LONGITUD = -74.0628;
     /**
-     * Has the same fields as the Usuario model.
+     * Has the same fields as the Usuario model. preparar signs this user in.
      */
     public static final String USUARIO =
             "{\"id\":1,\"nombre\":\"Ana\",\"apellido\":\"Gómez\",\"identificacion\":\"1010\",\"celular\":\"3001234567\"}";
     /** Threads of the app's AsyncTasks: interrupting them ends the 30 s waits at once. */
     static final List<Thread> tareas = new CopyOnWriteArrayList<>();
+    /** Where the app keeps its session, and the keys it reads the user and the token from. */
+    private static final String PREFERENCIAS = "MyPref", CLAVE_USUARIO = "Usuario", CLAVE_TOKEN = "token";
 
     private Escenario() {}
 
@@ -91,10 +94,40 @@
         // Gives the shadow player a 500 ms duration and no preparation delay for this URI, so
         // playing it does not fail.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), sonido), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The token is the user JSON in Base64 on a single line followed by ".firma".
-        String token = Base64.encodeToString(USUARIO.getBytes("UTF-8"), Base64.NO_WRAP) + ".firma";
+        iniciarSesion(USUARIO);
+    }
+
+    /**
+     * Signs in the given user, replacing whatever session was stored: the user JSON and its token
+     * are written together, the same way preparar stores USUARIO.
+     */
+    public static void iniciarSesion(String usuario) throws Exception {
+        // Parsing first makes a malformed user fail here instead of later inside the app; only
+        // the syntax is checked, so a test may still store a user with missing fields.
+        new JSONObject(usuario);
         // commit writes synchronously, so activities built afterward find the session.
-        app().getSharedPreferences("MyPref", 0).edit().putString("Usuario", USUARIO).putString("token", token).commit();
+        app().getSharedPreferences(PREFERENCIAS, 0).edit()
+                .putString(CLAVE_USUARIO, usuario)
+                .putString(CLAVE_TOKEN, token(usuario))
+                .commit();
+    }
+
+    /** Leaves the app signed out: neither the user nor the token is stored afterward. */
+    public static void cerrarSesion() {
+        // The keys are removed rather than emptied, so the app finds no session at all, as on a
+        // fresh install; removing them when already signed out does nothing.
+        app().getSharedPreferences(PREFERENCIAS, 0).edit()
+                .remove(CLAVE_USUARIO)
+                .remove(CLAVE_TOKEN)
+                .commit();
+    }
+
+    /**
+     * The token the app holds for the given user, without storing it: the user JSON in Base64 on a
+     * single line followed by ".firma".
+     */
+    public static String token(String usuario) throws Exception {
+        return Base64.encodeToString(usuario.getBytes("UTF-8"), Base64.NO_WRAP) + ".firma";
     }
 
     public static HomeActivity home() {
@@ -151,6 +184,17 @@
         return new JSONObject(http("GET", "/stub/state"));
     }
 
+    /** The signed-in user as stored in MyPref, or null when signed out. */
+    public static JSONObject usuarioActual() throws Exception {
+        String usuario = app().getSharedPreferences(PREFERENCIAS, 0).getString(CLAVE_USUARIO, null);
+        return usuario == null ? null : new JSONObject(usuario);
+    }
+
+    /** The token stored in MyPref, or null when signed out. */
+    public static String tokenActual() {
+        return app().getSharedPreferences(PREFERENCIAS, 0).getString(CLAVE_TOKEN, null);
+    }
+
     public static Dialog dialogo() {
         return ShadowDialog.getLatestDialog();
     }
@@ -159,7 +203,10 @@
         return new String(bytes(metodo, ruta, null), "UTF-8");
     }
 
-    /** The server's answer as sent, with the client's token when one is given. */
+    /**
+     * The server's answer as sent, with the client's token when one is given; tokenActual gives
+     * the signed-in one and token(usuario) that of any other user.
+     */
     public static byte[] bytes(String metodo, String ruta, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.example" + ruta).openConnection();
         c.setRequestMethod(metodo);
